The products-at-a-position screen builds its list on the main thread as soon as the server replies, and a busy position can hold many products, each giving twelve rows. Today each field is handled by its own copied block, and the row list starts small and is enlarged over and over as rows arrive. The list should be filled with as little repeated work as possible, so the screen appears quickly even for large positions. The rows, their order, labels, colours, error dialog and partial rows after a parse failure must stay exactly as they are now.

preencheListView runs at most once per server reply, on the UI thread, from inside the launcher callback. It parses the reply, takes the array under "data", and for every product runs twelve nearly identical blocks. Each block clears the shared ListLabelConteudo, reassigns lblConteudo and txtConteudo, reads one key with getString, wraps it with getListLabelConteudo and a fixed colour, and appends the result of addListaItens to listaItens. The method body is that block copied twelve times. Each copy differs only in label, JSON key and colour.

Two things cost more than they need to. First, listaItens is created in onCreate as a default ArrayList and then grows one row at a time. With n products it must hold 12·n entries, and it reaches that size through a series of grow-and-copy steps. The final size is known as soon as cabEntrada.length() is known, so that copying is wasted. Second, the unrolled body makes the method far larger than its real logic. The per-product work is one fixed sequence of twelve steps, and it belongs in a small loop over constant data. That loop is cheaper to load and run than a dozen separately written copies, and it is easier to keep correct.

My plan has two parts. I move the twelve labels, keys and colours into three private static final arrays, CAMPOS_ROTULO, CAMPOS_CHAVE and CAMPOS_COR, in the same order as the blocks today. The per-product body then becomes an inner loop over those arrays. Before the outer loop I call ensureCapacity on listaItens with its current size plus cabEntrada.length() times the number of fields, so the list is sized once. ensureCapacity is not declared on List, so I change the field's declared type from List<ItemListView> to ArrayList<ItemListView>. The field is private. onCreate already assigns new ArrayList<>(), and the diamond now infers ArrayList<ItemListView>. The value passed to GeraListView is still a List, so that call is unaffected.

The code itself suggests a cheaper alternative: keep the blocks and only add presizing. That fixes the reallocation but leaves the large method, and anyone adding a thirteenth field would have to copy yet another block. Another option is to build a fresh label list per row instead of clearing the shared one. That would add allocations rather than remove them, and it would change how addListaItens receives its input. I keep the shared list and the clear-then-add pattern exactly as they are.

Order of evaluation has to stay the same, because the catch block documents partial results. In each inner step, ListLabelConteudo.clear() runs first. Then the arguments to getListLabelConteudo are evaluated, including ItemLido.getString(CAMPOS_CHAVE[c]), and only after that does anything get appended to listaItens. If getString throws, the row for that field is not added, just as today. The label and colour array reads cannot fail, because all three arrays have twelve entries and the loop bound is CAMPOS_CHAVE.length.

Example one: "data" holds two complete products. Today the result is 24 rows, Cliente through Descrição for the first product and then the same for the second, and listaItens grows by copying along the way. With the new code, ensureCapacity(0 + 2·12) sizes the list to 24 up front. The inner loop then produces the same 24 rows with the same labels and colours: #339900, #0000FF, #FF0000 and #ff4500 repeating. The adapter receives an identical list.

Example two: the first product lacks slote_wepd. Today the Cliente, Código, Nome, Quantidade, Embalagem and Unid. Medida rows are added, getString("slote_wepd") throws, the dialog shows "Foi recebido informações truncadas! " plus the exception text, and the six rows are displayed. With the loop, c reaches 6 (CAMPOS_CHAVE[6] is "slote_wepd") after six appends. getString throws there, and control reaches the same catch and the same setAdapter. The comment in the catch block therefore stays accurate.

The remaining edge cases behave as before. An empty "data" array gives ensureCapacity(0), which does nothing, and the adapter is empty, as the existing comment says. If "data" is missing or the reply is not JSON, the exception is thrown before ensureCapacity, so the behaviour there is unchanged. The comment saying the shared label list is passed to addListaItens twelve times per product is still true, since the loop bound is the twelve-entry key array. I only reword the comment above cabEntrada so it also explains the presizing.

No protocol changes. The request parameters, method name and JSON keys are the same strings, and the keys simply live in an array now. Nothing outside the class refers to listaItens. The other screen that opens this one only builds an Intent for it, and the existing test only checks the activity type.

A test for this should feed preencheListView a two-product reply and assert 24 adapter rows in field order, with each label paired with its colour. A second case should remove slote_wepd from the first product and assert six rows plus the error dialog. Both cases pin the unchanged output while the internal structure changes.

@@ -32,13 +32,27 @@
 
     private ListView detalhe;
 
-    private List<ItemListView> listaItens;
+    private ArrayList<ItemListView> listaItens;
 
     private final Funcoes funcoes = new Funcoes();
 
     private String user_Login,user_Senha,url_BaseConexao,etiqueta,codArmazem,sPosicao;
 
     private DroidDialog.Builder mensagem;
+
+    // Fields shown for each product, in display order; the three arrays are read in parallel.
+    private static final String[] CAMPOS_ROTULO = {
+            "Cliente:", "Código:", "Nome:", "Quantidade:", "Embalagem:", "Unid. Medida:",
+            "Lote:", "Série:", "Marca:", "Dt Validade:", "Dt Fabricação:", "Descrição:"};
+
+    private static final String[] CAMPOS_CHAVE = {
+            "snome_wcli", "scod_for_prod", "snome_prod", "dquant_wepd", "snome_prodemb", "snome_um",
+            "slote_wepd", "sserie_wapd", "spatrimonio_wepd", "dtvalidade_wapd", "dtfabricacao_wapd",
+            "sdescshort_prod"};
+
+    private static final String[] CAMPOS_COR = {
+            "#339900", "#0000FF", "#FF0000", "#ff4500", "#339900", "#0000FF",
+            "#FF0000", "#ff4500", "#339900", "#0000FF", "#FF0000", "#ff4500"};
 
     /**
      * Used only for the salvarErros round trip; its result is ignored, so this screen stays open
@@ -135,8 +149,10 @@
         try {
 
             // The array under "data" is read once; an empty array adds no rows and leaves an empty
-            // adapter.
+            // adapter. The row list is sized once for every field of every product, so it is not
+            // regrown while rows are appended.
             final JSONArray cabEntrada = new JSONObject(retorno).getJSONArray("data");
+            listaItens.ensureCapacity(listaItens.size() + cabEntrada.length() * CAMPOS_CHAVE.length);
 
             // Unlike the card list, each field becomes its own one-row entry. The shared label
             // list is cleared, given one label/value pair and passed to addListaItens twelve times
@@ -151,77 +167,13 @@
                 // object or a key is missing.
                 final JSONObject ItemLido = cabEntrada.getJSONObject(i);
 
-                ListLabelConteudo.clear();
-                String lblConteudo = "Cliente:";
-                String txtConteudo = ItemLido.getString("snome_wcli");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#339900"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Código:";
-                txtConteudo = ItemLido.getString("scod_for_prod");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#0000FF"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Nome:";
-                txtConteudo = ItemLido.getString("snome_prod");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#FF0000"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Quantidade:";
-                txtConteudo = ItemLido.getString("dquant_wepd");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#ff4500"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Embalagem:";
-                txtConteudo = ItemLido.getString("snome_prodemb");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#339900"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Unid. Medida:";
-                txtConteudo = ItemLido.getString("snome_um");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#0000FF"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Lote:";
-                txtConteudo = ItemLido.getString("slote_wepd");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#FF0000"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Série:";
-                txtConteudo = ItemLido.getString("sserie_wapd");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#ff4500"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Marca:";
-                txtConteudo = ItemLido.getString("spatrimonio_wepd");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#339900"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Dt Validade:";
-                txtConteudo = ItemLido.getString("dtvalidade_wapd");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#0000FF"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Dt Fabricação:";
-                txtConteudo = ItemLido.getString("dtfabricacao_wapd");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#FF0000"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
-
-                ListLabelConteudo.clear();
-                lblConteudo = "Descrição:";
-                txtConteudo = ItemLido.getString("sdescshort_prod");
-                ListLabelConteudo.add(funcoes.getListLabelConteudo(lblConteudo, txtConteudo, "#ff4500"));
-                listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+                // One row per field, in the order of CAMPOS_CHAVE; a missing key stops before its
+                // row is added.
+                for (int c = 0; c < CAMPOS_CHAVE.length; c++) {
+                    ListLabelConteudo.clear();
+                    ListLabelConteudo.add(funcoes.getListLabelConteudo(CAMPOS_ROTULO[c], ItemLido.getString(CAMPOS_CHAVE[c]), CAMPOS_COR[c]));
+                    listaItens.add(funcoes.addListaItens(ListLabelConteudo, 1));
+                }
             }
 
         } catch (Exception erro) {
